In the workout overview, a tapped description opens to full length but does not stay open. Every bind sets it back to two lines. If someone expands a long description, scrolls down, and comes back, it is collapsed again and has to be tapped a second time. Long overviews make this tiresome.

The expanded state should belong to the video, not to the recycled row. A description the user opened should still be open when its row comes back into view. A reused row showing a different video should still appear collapsed unless that video was opened before.

Today each holder's state lives only in its TextView. The click listener reads `description.getMaxLines()`. If it equals `COLLAPSED_LINES` (2), the tap sets `Integer.MAX_VALUE`; any other value sets it back to 2. `bind` then calls `description.setMaxLines(COLLAPSED_LINES)` unconditionally.

That reset was added for a real reason: an expanded holder reused for another video would otherwise show that video expanded. But it also throws away the user's choice for the video that holder showed before. So a description the user opened collapses as soon as its row leaves the screen and is bound again.

Take a concrete case. The user taps video A in row 3, so its description goes to `Integer.MAX_VALUE` lines. Then they scroll down, and the holder is reused for row 12, showing video B. Under the present lines, B is set to 2 lines, which is right. When the user scrolls back, row 3 is bound again and A is also set to 2 lines, which is wrong: the user opened it and did nothing to close it. Under the new lines, the adapter keeps a set of expanded videos. A is in it, so binding row 3 gives `Integer.MAX_VALUE`. B is not in it, so row 12 gets 2. A second tap on A removes it from the set and brings it back to 2 lines.

Where should that memory live? The TextView's line count cannot hold it, because holders are shared across rows. So the memory has to sit in the adapter, which outlives every holder. I have two obvious keys. One is the `index` passed to `bind`. The other is the `Video` from `tabItem.getVideo()`, which `bind` already uses.

An index is fragile. If the tab's items are reloaded or reordered, the remembered state would attach to whatever video now sits at that position. Keying by the video avoids that. Comparing by value would depend on whatever `equals` and `hashCode` the `Video` class has, which I would rather not rely on. So I compare by identity instead, with `Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>())` from the standard library.

The consequence is deliberate and worth stating in the field's comment. If the list is reloaded with new video objects, all descriptions start collapsed again. That is a reasonable reset point. If the very same `Video` instance appears in two rows, both rows share one state, though a tap only redraws the tapped row and the other row shows the new state when it is next bound, which also seems acceptable.

The toggle itself must change too. If it kept reading `getMaxLines()`, the view and the set could drift apart. So the holder remembers the video it is bound to. A tap flips that video's membership in the set, then applies the line count from the set. `bind` records the video and applies the same rule, instead of forcing 2.

Both paths go through one small holder method. That method asks the adapter whether the video is expanded and sets `Integer.MAX_VALUE` or `COLLAPSED_LINES` to match. The adapter gets two private helpers: `isExpanded` returns false for a null video, and `toggleExpanded` ignores a null video. A recycled holder still never shows the previous video's state, because it reads the state of the video it now shows. The file's header comment currently says binding always resets to two lines, so it needs rewording, and the class javadoc should mention that expanded descriptions stay expanded.

Some edge cases. Items without a video, and videos with an empty description, still get text "" and stay `View.GONE`. Their holder's bound video may be null or may be a video with nothing to show, and neither case can be tapped. Font, colour, the `getTemplateName` result and the constructor signature stay as they are. The overview tab still builds the adapter with an inflater, the tab and a height of 0, and gets the same rows. The set only grows by videos the user actually tapped, and it is dropped together with the adapter, so it holds nothing beyond the screen's lifetime.

A test should bind a holder to video A, tap it, then bind the same holder to video B. B should be at 2 lines. Binding back to A should give `Integer.MAX_VALUE`. Tapping A again and rebinding should return it to 2. A further case should check that two distinct `Video` objects with identical fields keep separate states, which pins the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Rows of a workout overview. Each row is the usual thumbnail item plus the video's description,
- * which starts at two lines and toggles between two lines and unlimited when tapped. Binding
- * resets it to two lines, so a recycled row never arrives expanded.
+ * which starts at two lines and toggles between two lines and unlimited when tapped. The adapter
+ * remembers which videos the user expanded, so a row scrolled away and back keeps its state, while
+ * a recycled holder showing another video arrives collapsed unless that video was expanded before.
  */
 package com.brideno.refactor.adapter;
 
@@ -20,12 +21,23 @@
 import com.brideno.refactor.font.FontHandler;
 import com.brideno.refactor.font.LVAStyleFont;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of a workout overview: a thumbnail item with its description below, collapsed to two lines
- * until tapped.
+ * until tapped. Expanded descriptions stay expanded for as long as the adapter lives.
  */
 public class CollectionDetailsDescriptionDropdownAdapter extends BaseChildScrollVideoItemAdapter {
     private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Videos whose description the user expanded. Compared by identity, so a reloaded list with new
+     * video objects starts collapsed again.
+     */
+    private final Set<Video> expandedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
 
     /**
      * No handler is passed, so clicks and lock icons go through the base adapter's default
@@ -51,8 +63,23 @@
         return "";
     }
 
+    private boolean isExpanded(Video video) {
+        return video != null && expandedVideos.contains(video);
+    }
+
+    private void toggleExpanded(Video video) {
+        if (video == null) {
+            return;
+        }
+        if (!expandedVideos.remove(video)) {
+            expandedVideos.add(video);
+        }
+    }
+
     class DropdownViewHolder extends TabItemViewHolder {
         private TextView description;
+        // The video shown by this holder since the last bind; null for items without a video.
+        private Video boundVideo;
 
         DropdownViewHolder(View itemView) {
             super(itemView);
@@ -63,24 +90,29 @@
             description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current max lines decides the state: exactly 2 means collapsed, so a tap
-                    // expands to Integer.MAX_VALUE. Any other value collapses back to 2.
-                    boolean collapsed = description.getMaxLines() == COLLAPSED_LINES;
-                    description.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                    // The remembered state of the bound video decides the toggle, not the current
+                    // max lines, so the choice survives rebinding and scrolling.
+                    toggleExpanded(boundVideo);
+                    applyLines(boundVideo);
                 }
             });
+        }
+
+        private void applyLines(Video video) {
+            description.setMaxLines(isExpanded(video) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
 
         @Override
         public void bind(TabItem tabItem, int index) {
             super.bind(tabItem, index);
             Video video = tabItem.getVideo();
+            boundVideo = video;
             // Collections and items without a video get "", which hides the description.
             String text = video != null ? video.getDescription() : "";
             description.setText(text);
-            // Reset on every bind, so an expanded description does not carry over to the next item
-            // using this holder.
-            description.setMaxLines(COLLAPSED_LINES);
+            // Restore the state remembered for this video, so an expanded description does not
+            // carry over to another item using this holder, yet stays open for its own video.
+            applyLines(video);
             description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
